The clock checks in ClockWatcher report a clock that has been set back poorly. When they catch it, they print only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which readings. Worse, if the clock drops between the two rechecks, they print "Ok, time still moving forward", which is the opposite of what happened. Each check should judge the baseline against one later reading, and the backwards message should also give the size of the step in milliseconds and both readings. The standing-still and moving-forward messages keep their wording.

Seven methods carry the same check: checkClockDirection, logClockMovement, logTimeDirection, logTimeStability, logTimeOrdering, logElapsedTimeCheck and logTimeMonotonicity. Each stores a baseline in clockTime and asks whether the clock is now behind it. If not, it asks whether the clock is now equal to it, and anything left over is called moving forward. The backwards case is the only abnormal one of the three, and it is the one handled worst.

The cause of the wrong answer is that each condition calls System.currentTimeMillis() for itself. The less-than test sees one reading and the equality test sees another. The final else is written as though "not less" and "not equal" were known about a single value, which would leave only "greater". In fact the first fact belongs to one reading and the second to a different one, so the else branch can be reached with a last reading that is below the baseline.

Take a baseline of 2000, a first recheck of 2000 and a second recheck of 1500. Today 2000 is not less than 2000, so the first branch is skipped. Then 1500 is not equal to 2000, so the equality branch is skipped too, and the method prints "Ok, time still moving forward" after the clock has gone back by 500 ms. The window is narrow, but a step back is exactly what the first branch exists to catch.

The second weakness is the text. With a baseline of 5000 and a first recheck of 4000, the current output is "Time travelling, woo hoo!" and nothing more. Whoever reads that cannot tell a one-millisecond adjustment from an hour's correction, and the reading that triggered it is already gone, because the value returned inside the condition is never stored. The message cannot be improved without first holding on to that reading.

So both problems have the same remedy: take the later reading once, keep it, and use it for both comparisons and for the message. With 5000 and 4000 the output becomes "Time travelling, woo hoo! Clock went back 1000 ms, from 5000 to 4000". With 2000 and 1500 it reports a step of 500 ms. With 2000 and 2000 it says "Time stood still!", and with 2000 and 2001 it says "Ok, time still moving forward". Given one fixed pair of values, the three branches are exhaustive and the else really does mean greater.

I could fix this inside each method with a local variable, but that would leave seven copies of a longer message to keep in step. The comment in logTimeStability already warns that changing one copy leaves the others unchanged, and this is just the kind of change where that hurts. I prefer one helper, reportClockMovement, that takes the two readings and prints the result, with every check passing it the baseline and a fresh reading. The public methods keep their names, their signatures and their void return.

Passing the later reading in, instead of letting the helper read the clock, matters for testing. A test cannot reasonably set the system clock back, so the backwards branch is practically unreachable through the public methods. A helper that depends only on its two arguments can be given 5000 and 4000 directly. I leave it package-private and static for that reason, so a test in the same package can call it without an instance and without it becoming part of the public surface.

Evaluation order deserves a moment's care. clockTime is assigned in its own statement before the call, so the recheck passed as the second argument is always read after the baseline. Swapping the two arguments would turn every forward step into a supposed step back, so the parameters are named clockTime and recheckTime to make the order plain. The difference is computed only inside the branch where recheckTime is smaller, so the number printed is always positive.

There are two behaviour changes a caller could notice. The backwards line is longer, so anything matching that whole line would need to match its beginning instead; I keep "Time travelling, woo hoo!" as the opening words so a prefix match still works. Also, there is now one recheck where there were up to two, so a clock that ticks over just after the recheck counts as standing still where it might have counted as moving forward. That is correct for the values compared, and those two texts stay exactly as they are.

A step back that happens after the single recheck is simply outside what the check observes. That is a limit of any comparison between two readings, and it is better than today's behaviour, where the later drop is observed and then described as forward movement. I don't consider System.nanoTime() a substitute here, because it does not follow wall-clock time and so would never show the adjustment these methods are looking for.

Some comments become untrue and have to follow the code. The class comment speaks of new readings in the plural. The worked example in checkClockDirection describes a next read after the recheck, and the one in logTimeStability mentions a three-read comparison and separate message strings. Each should describe a single recheck and messages held in one place. The remark that currentTimeMillis is not monotonic is still right and belongs beside the backwards branch, wherever that lives.

A test should capture standard output and call the helper with fixed values: 5000 and 4000 for the full backwards text, 2000 and 1999 for the smallest step, 2000 and 2000 for standing still, and 2000 and 2001 for forward. For the public methods, it is enough to assert that each prints exactly one line that starts with one of the three known messages, since the real clock decides which one appears. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers that act on the current time or on nothing at all. Several methods
- * take a millisecond baseline, re-read the clock and print one of three messages depending on how
- * the new readings compare. Others return a new Date, print a fixed line, loop with an empty body,
+ * take a millisecond baseline, re-read the clock once and print one of three messages by how the
+ * two readings compare. Others return a new Date, print a fixed line, loop with an empty body,
  * or always throw a RuntimeException wrapping a checked Exception. The methods share no data, so
  * each result depends only on the clock at the moment of the call.
  */
@@ -17,15 +17,20 @@
 
     public void checkClockDirection(){
         // currentTimeMillis has millisecond granularity, so reads taken a moment apart usually
-        // match. With a baseline of 2000 and a recheck of 2000, the first branch is skipped, and
-        // if the next read is also 2000 the still message prints.
+        // match. With a baseline of 2000 and a recheck of 2000, the still message prints.
         long clockTime=System.currentTimeMillis();
+        reportClockMovement(clockTime, System.currentTimeMillis());
+    }
+
+    static void reportClockMovement(long clockTime, long recheckTime){
+        // Both comparisons and the message use the same two readings, so they cannot disagree.
         // This branch can only be taken if the system clock is set back between reads, because
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if(System.currentTimeMillis()<clockTime){
-            System.out.println("Time travelling, woo hoo!");
+        if(recheckTime<clockTime){
+            System.out.println("Time travelling, woo hoo! Clock went back "+(clockTime-recheckTime)
+                    +" ms, from "+clockTime+" to "+recheckTime);
         }else
-        if(System.currentTimeMillis()==clockTime){
+        if(recheckTime==clockTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -61,26 +66,12 @@
 
     public void logClockMovement(){
         long clockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else
-        if(System.currentTimeMillis()==clockTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockTime, System.currentTimeMillis());
     }
 
     public void logTimeDirection(){
         long clockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else
-        if(System.currentTimeMillis()==clockTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockTime, System.currentTimeMillis());
     }
 
     public void rethrowStartupFailure(){
@@ -97,29 +88,15 @@
 
     public void logTimeStability() {
 
-        // Uses the same three-read comparison as checkClockDirection. Each copy in this class
-        // holds its own message strings, so changing one copy leaves the others unchanged.
+        // Uses the same two-read comparison as checkClockDirection. The message strings are held
+        // in reportClockMovement, so changing one there changes it for every clock check.
         long clockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else
-        if(System.currentTimeMillis()==clockTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockTime, System.currentTimeMillis());
     }
 
     public void logTimeOrdering(){
         long clockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else
-        if(System.currentTimeMillis()==clockTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockTime, System.currentTimeMillis());
     }
 
     /**
@@ -137,14 +114,7 @@
     public void logElapsedTimeCheck() {
 
             long clockTime=System.currentTimeMillis();
-            if(System.currentTimeMillis()<clockTime){
-                System.out.println("Time travelling, woo hoo!");
-            }else
-            if(System.currentTimeMillis()==clockTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement(clockTime, System.currentTimeMillis());
         }
 
     public static void printWelcome(String[] args) {
@@ -165,14 +135,7 @@
 
     public void logTimeMonotonicity() {
         long clockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else
-        if(System.currentTimeMillis()==clockTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockTime, System.currentTimeMillis());
     }
 
     /**
